The minute hand only ever points at whole-minute marks. Between minutes it sits still and then jumps 6 degrees, while a real analog dial creeps forward continuously. Owners of watch faces that want the classic look have no way to get it.

I'd like an opt-in smooth mode. When a seconds value is supplied alongside the minute, the hand should sit proportionally between marks. Ambient mode should keep showing the hand on the exact minute mark, because the screen only refreshes once a minute there. Existing watch faces must look exactly as they do today unless they opt in.

Today `drawComponentInteractiveMode` takes `components[0]` as an `Integer` and converts it straight into `resultMinutes` with `Float.valueOf(currentMinutes)`. The rotation is `360 * (resultMinutes / 60f)`. Because the input is always a whole number, the only angles the hand can show outside the start-up animation are multiples of 6 degrees. At 10:15:30 the hand points at 90 degrees, exactly as it does at 10:15:00, and at 10:16:00 it jumps to 96. The method already receives `Object... components`, so there is a natural channel for a finer value, but nothing reads past index 0.

I want a smooth sweep that is opt-in. The only caller I know of is the watch face service, which builds the component with `new MinuteAnalogComponent(this, configData, ...)`. It probably passes only the minute when drawing today. Turning the sweep on by default would change nothing for it, because no seconds arrive. Still, a flag defaulting to false makes the intent explicit, and a caller that starts passing seconds for another reason does not get a moving hand by accident. I'll add a private `smoothSweep` field, set to false, plus `setSmoothSweep` and `isSmoothSweep` accessors.

The fraction itself comes from a small private helper, `getMinuteFraction(Object... components)`. It returns 0 unless the sweep is enabled, at least two components are present, and `components[1]` is an `Integer`. It also returns 0 when that value falls outside 0 to 59. That bound keeps the result below one whole minute. Otherwise a seconds value of 60 from some time source would push the hand onto the next minute mark a second early, and a negative value would pull it backwards. Otherwise the result is `seconds / 60f`.

Keeping this in a helper keeps the drawing method readable. It also means the ambient path can bypass the helper simply by not passing the seconds. I considered taking a `Float` minute directly in `components[0]` instead of a separate seconds entry. That would break the existing `(Integer) components[0]` cast contract that current callers depend on, so a caller passing an `Integer` would fail a `Float` cast with a `ClassCastException`. A second optional slot leaves the first one untouched.

In the interactive method, `resultMinutes` becomes `Float.valueOf(currentMinutes + getMinuteFraction(components))`. The `Integer` unboxes and adds to a float, which keeps the existing `Float` type and the `Float.valueOf` style. The animation branch that follows multiplies `resultMinutes` by the animator's 0-to-1 value, and it needs no change. The hand now sweeps from 12 to the fractional position instead of the whole-minute position, so the comment that says it sweeps "up to the current minute" gets reworded. The comment on the rotation explains 6 degrees per minute with the example that 15 minutes gives 90. I'll extend it to say that fractional minutes rotate proportionally, and that 15.5 gives 93 degrees.

Ambient mode needs a deliberate decision. `drawComponentAmbientMode` currently forwards every component to the interactive method. If it kept doing that with the sweep on, entering ambient at 10:15:40 would freeze the hand two-thirds of the way to the next mark. With ambient's once-a-minute refresh, the hand would then jump to 16.0 at the next update. That looks like a glitch rather than a smooth dial.

So in ambient I'll forward only `components[0]`. The interactive method then sees a single component and the helper returns 0. Passing one `Object` to an `Object...` parameter wraps it in a new one-element array, so the cast on index 0 still works. The interactive method reads nothing beyond index 0 today, so with the sweep off the ambient output is identical to before. I'll document this on the ambient method's Javadoc.

Here are the numbers with 15 minutes and 30 seconds passed, no animation running, and the sweep enabled. The present lines ignore the seconds and rotate by 360 * (15 / 60) = 90 degrees. The new lines compute 15 + 0.5 = 15.5 and rotate by 93 degrees. With the sweep disabled, the same input still gives 90 degrees. With only the minute passed and the sweep enabled, the helper sees `components.length < 2` and the result is again 90.

The animation still works. Midway through, with an animated value of 0.5, the smooth case gives 15.5 * 0.5 = 7.75 minutes, which is 46.5 degrees. The plain case gives 7.5 minutes, which is 45 degrees. In ambient with the sweep enabled and seconds passed, the hand rests at 90 degrees.

Other edge cases: a non-`Integer` second component, such as a `Long` from a time API, is ignored rather than throwing a `ClassCastException`. That is gentler than the hard cast on index 0, and it fits the optional nature of the value. `null` fails the `instanceof` check and is treated the same way. The `color` field and `setColor` are unrelated, and I'll leave them exactly as they are. The constructor signature doesn't change, so the service's construction line compiles as before.

A test should pin the rotation angle for a mock canvas in five cases. With the sweep off and seconds 30 the hand is at 90 degrees, with the sweep on and seconds 30 at 93, and with the sweep on and no seconds at 90. A sweep-on case with out-of-range seconds, such as 60 or -1, should also give 90. A fifth case should call the ambient method with the sweep on and seconds 30 and expect 90. Checking `isSmoothSweep` before and after `setSmoothSweep(true)` covers the default.

Nothing else in the program needs to change for this to be safe. Opting in means the service calls `setSmoothSweep(true)` and appends the current second to the components it passes. In interactive mode it probably already redraws every second, so at that rate the hand advances 0.1 degree per frame.

@@ -27,6 +27,9 @@
     private Paint paint;
     private CanvasWatchFaceService.Engine engine;
 
+    //When true, seconds passed as the second component move the hand between minute marks
+    private boolean smoothSweep = false;
+
     /**
      * Constructor
      *
@@ -53,27 +56,34 @@
     }
 
     /**
+     * Ambient mode only refreshes once a minute, so the hand is always drawn on the exact
+     * minute mark here, even when smooth sweep is enabled and seconds are supplied.
+     *
      * @param canvas Canvas to draw on in ambient mode
      * @param components Contain new values to be used in the drawing method
      */
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int width, int height, Object... components) {
-        drawComponentInteractiveMode(canvas,width,height,components);
+        // Only the minute is forwarded so no partial minute is frozen on screen.
+        drawComponentInteractiveMode(canvas,width,height,components[0]);
     }
 
     /**
      * @param canvas Canvas to draw on in interactive mode
-     * @param components Contain new values to be used in the drawing method
+     * @param components Contain new values to be used in the drawing method: components[0] is
+     *                   the current minute (Integer), components[1] is optional and holds the
+     *                   current second (Integer, 0-59), used only when smooth sweep is enabled
      */
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int width, int height, Object... components) {
         Integer currentMinutes = (Integer) components[0];
-        Float resultMinutes = Float.valueOf(currentMinutes);
+        // With smooth sweep, the seconds add a fraction of a minute so the hand sits between marks.
+        Float resultMinutes = Float.valueOf(currentMinutes + getMinuteFraction(components));
 
         //Animating Algorithm
         if (valueAnimator!=null && valueAnimator.isRunning()) {
             // While the animator runs, the minute is scaled by a fraction from 0 to 1, so the hand
-            // sweeps from 12 up to the current minute.
+            // sweeps from 12 up to the current (possibly fractional) minute position.
             resultMinutes*=(Float)valueAnimator.getAnimatedValue();
         }
         else {
@@ -85,7 +95,7 @@
         // save/restore keep the rotation from affecting anything drawn after the hand.
         canvas.save();
         // Each minute is 6 degrees around the pivot (width, height), so 15 minutes gives 90
-        // degrees.
+        // degrees. Fractional minutes rotate proportionally, so 15.5 minutes gives 93 degrees.
         canvas.rotate((360 * (resultMinutes / 60f)), width, height);
         drawInCanvas(canvas, getdInteractive(Integer.valueOf(configData.getWatchHands())), width, height, paint);
         canvas.restore();
@@ -96,6 +106,47 @@
     public void setColor(Integer... components) {
 
         color = components[0];
+    }
+
+    /**
+     * Enables or disables the smooth sweep of the Minute hand.
+     *
+     * When enabled and the current second is passed as the second drawing component, the hand
+     * moves proportionally between minute marks instead of jumping once per minute.
+     * Ambient mode always draws the hand on the exact minute mark.
+     *
+     * @param smoothSweep true to move the hand continuously, false to jump once per minute
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+
+        this.smoothSweep = smoothSweep;
+    }
+
+    /**
+     * @return true if the Minute hand moves continuously between minute marks
+     */
+    public boolean isSmoothSweep() {
+
+        return smoothSweep;
+    }
+
+    /**
+     * @param components drawing components, components[1] optionally holding the current second
+     * @return fraction of a minute (0 to less than 1) to add to the current minute, or 0 when
+     * smooth sweep is disabled or no valid second is supplied
+     */
+    private float getMinuteFraction(Object... components) {
+
+        if (!smoothSweep || components.length < 2 || !(components[1] instanceof Integer)) {
+            return 0f;
+        }
+
+        int seconds = (Integer) components[1];
+        if (seconds < 0 || seconds > 59) {
+            return 0f;
+        }
+
+        return seconds / 60f;
     }
 
     @Override
